FlowLayout decides whether a row is still empty by checking the running x position. In onMeasure that is x > 0. In onLayout it is x > getPaddingLeft(), because there x starts at the left padding and already includes the gap before the next child. The two passes apply the same wrapping rule but write it in different terms. That makes it hard to confirm they agree, and easy to change one without the other.

Both passes should state the rule the same way: whether the row holds a child yet, and where the last child ends. The rows measured and the rows laid out must stay exactly as they are today.

Both passes walk the visible children and keep a running x. That x does two jobs. It is the left edge where the next child would go, with the gap after the previous child already added. It is also the test for whether the current row holds anything. In onMeasure, x starts at 0 and a child wraps only when x > 0 and x plus its width passes maxWidth. In onLayout, x starts at getPaddingLeft(). The test becomes x > getPaddingLeft() against a limit maxX, which is r - l - getPaddingRight().

The rule is the same in both places, but a reader has to shift it by the padding to see that. The existing comment says as much: "the same wrapping test as in onMeasure, shifted by the left padding".

The sentinel is the awkward part. "Row is empty" is not a position. It only works because a placed child always moves x past its start value, and that holds only because spacing is positive. The widest-row calculation also has to rebuild the right edge as x + child.getMeasuredWidth() before x is advanced, because x by then already carries the trailing gap. Height uses lineHeight and y, while the x sentinel sits next to them with a different meaning.

I want each pass to track the row state explicitly. A boolean rowIsEmpty says whether the row has a child yet. An int rowRight holds the right edge of the last child in the row, without the trailing gap. rowTop and rowHeight replace y and lineHeight.

The left edge of a child is then 0 when the row is empty and rowRight + spacing otherwise. The wrap test reads: the row is not empty and left plus the child's width exceeds maxWidth. The widest row becomes simply the maximum of rowRight.

onLayout should use the same content-relative coordinates. It takes maxWidth as r - l - getPaddingLeft() - getPaddingRight() and adds the padding only at the moment it calls child.layout. Then the two loop bodies run identical arithmetic, and the "shifted by the left padding" explanation is no longer needed.

I considered pulling the row walk into one shared private method that both passes call. Measuring needs the widest row and the total height back, while layout needs to place children as it goes. A shared method would therefore need either a flag parameter or an out-array. Both are awkward idioms of their own. Two short loops that visibly match are easier to read than one loop that branches on its caller.

While rewriting the loops I also read getMeasuredWidth() and getMeasuredHeight() once per child into locals. I hoist getChildCount() into count. The body then names each value once instead of asking the child three or four times.

Results must not change, so I check equivalence carefully. Under the old onMeasure, x equals rowRight + spacing whenever the row is non-empty. x is 0 exactly when the row is empty, provided spacing is positive. So the old test x > 0 && x + w > maxWidth is the same as the new test !rowIsEmpty && rowRight + spacing + w > maxWidth.

On a wrap, the old code sets x to 0 and adds lineHeight + spacing to y. The new code sets left to 0 and adds rowHeight + spacing to rowTop. The final height stays rowTop + rowHeight plus vertical padding, and the width stays the widest right edge plus horizontal padding.

In onLayout, the old test x + w > r - l - getPaddingRight(), with x = getPaddingLeft() + left, is the new test left + w > r - l - getPaddingLeft() - getPaddingRight(). The layout rectangle is still the padding corner plus the relative position. The one case that could differ is a zero-width child followed by another child when spacing is 0. That cannot happen with a 4 dp gap truncated to pixels at any ordinary density, where it is probably at least 3 pixels.

Take the example already in the comment: maxWidth 100, spacing 4, and children 60 and 50 wide. The old code places the first at x = 0 and moves x to 64. For the second child, 64 + 50 = 114 > 100, so it wraps to y = lineHeight + 4. The new code places the first at left = 0 with rowRight = 60. The second gets left = 64, and 64 + 50 = 114 > 100 with a non-empty row, so it wraps to rowTop = rowHeight + 4 at left 0. The measured width is 60 in both versions.

With a left padding of 8 and the same content width in layout, the old code places the first child at x = 8. For the second, x = 72 and 72 + 50 = 122, which is compared with an 8 + 100 = 108 limit. The new code compares 114 with 100, places the second child at getPaddingLeft() + 0 = 8, and gets the same rectangle.

Some edge cases stay as they were. The first child of a row never wraps, even if it is wider than maxWidth, because rowIsEmpty is true for it. GONE children are skipped before any state changes, so they leave no gap. An UNSPECIFIED width still yields Integer.MAX_VALUE, so nothing wraps. An empty layout still measures 0 by 0 plus padding. The class comment and the two inline comments that describe x or the padding shift need rewording to match.

Callers in the tag-editing and participant-details screens only construct the layout and add children. Nothing they use changes. A test should pin down the rows for the example widths, including with non-zero padding, and check that a single over-wide child stays on the first row. It should also check that layout positions match the measured height when both passes see the same width.

@@ -1,6 +1,7 @@
 /*
  * Places visible children in rows from left to right, with the same pixel gap between children and
- * between rows. onMeasure and onLayout repeat the same wrapping rule, so the rows that are laid
+ * between rows. Both passes work in coordinates relative to the content area inside the padding.
+ * onMeasure and onLayout repeat the same wrapping rule, so the rows that are laid
  * out match the measured size only when both passes see the same width. Children that are GONE
  * take no space.
  */
@@ -40,60 +41,75 @@
 		// An UNSPECIFIED width means no limit, so every child stays on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
+		// rowRight is the right edge of the last child in the current row, without any spacing.
+		int rowTop = 0;
+		int rowRight = 0;
+		int rowHeight = 0;
+		boolean rowIsEmpty = true;
 		int width = 0;
 
-		for (int i = 0; i < getChildCount(); i++) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// The x > 0 test keeps a first child on its row even when it is wider than maxWidth.
+			final int childWidth = child.getMeasuredWidth();
+			final int childHeight = child.getMeasuredHeight();
+			// The first child of a row never wraps, even when it is wider than maxWidth.
 			// For example, with maxWidth 100 and a spacing of 4, children of widths 60 and 50 give
-			// x = 64 and then 64 + 50 = 114 > 100, so the second child wraps.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// a left edge of 64 and then 64 + 50 = 114 > 100, so the second child wraps.
+			int left = rowIsEmpty ? 0 : rowRight + spacing;
+			if (!rowIsEmpty && left + childWidth > maxWidth) {
+				rowTop += rowHeight + spacing;
+				rowHeight = 0;
+				left = 0;
 			}
-			// This is the widest right edge of any row, without the trailing spacing.
-			width = Math.max(width, x + child.getMeasuredWidth());
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
+			rowRight = left + childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			rowIsEmpty = false;
+			// This is the widest right edge of any row.
+			width = Math.max(width, rowRight);
 		}
 
 		// The height is the top of the last row plus its tallest child, and resolveSize fits both
 		// values into the parent's specs.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(rowTop + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The limit is the right edge inside the padding, taken from the actual layout width
-		// rather than the measured width.
-		int maxX = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
+		// The limit is the content width inside the padding, taken from the actual layout width
+		// rather than the measured width. The padding is added only when a child is placed.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int rowTop = 0;
+		int rowRight = 0;
+		int rowHeight = 0;
+		boolean rowIsEmpty = true;
 
-		for (int i = 0; i < getChildCount(); i++) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// This is the same wrapping test as in onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			final int childWidth = child.getMeasuredWidth();
+			final int childHeight = child.getMeasuredHeight();
+			// This is the same wrapping test as in onMeasure.
+			int left = rowIsEmpty ? 0 : rowRight + spacing;
+			if (!rowIsEmpty && left + childWidth > maxWidth) {
+				rowTop += rowHeight + spacing;
+				rowHeight = 0;
+				left = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
+			int childLeft = getPaddingLeft() + left;
+			int childTop = getPaddingTop() + rowTop;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			rowRight = left + childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			rowIsEmpty = false;
 		}
 	}
 
